Arrival steering goes wrong for some inputs. A negative slowing distance gives a negative speed, so the agent walks away from its target. A NaN or infinite one is accepted too and never gives a usable speed. Zero breaks down to NaN when the agent's maximum speed is also zero. And an agent with no velocity to move with is told to face a zero vector.

Unusable slowing distances should be refused with an IllegalArgumentException at construction. Zero should mean full speed until arrival, and an agent that cannot move should keep its current facing. Steering with ordinary values must not change.

The speed calculation multiplies maxVel by distance/d_slowingDist and then takes the smaller of that and maxVel. This is sound only while d_slowingDist is a positive, finite number, and nothing enforces that. The three-argument constructor is public and takes any double as slowingDist, so a bad value shows up only later, as odd movement during a simulation step.

The negative case is the worst, because it looks like valid output. With a slowing distance of -1.0, a maximum speed of 1.2 and a point 0.5 away, the ramp gives -0.6. Math.min keeps -0.6, since it only limits from above, and the offset is scaled by -1.2, so the agent heads directly away from the point. At 3.0 away the speed is -3.6, so the magnitude is not even held to the maximum. The numbers are ordinary finite ones, so the validity assertion probably lets them through. An infinite slowing distance gives a ramp of zero at any finite distance, and the agent never sets off. NaN simply carries through to the velocity.

Zero is different, because it has an obvious meaning: do not slow down. It nearly works today. With a maximum speed of 1.2 the quotient is infinity, the product is infinity, and the minimum is 1.2. With a maximum speed of zero the product is zero times infinity, which is NaN, and Math.min passes that on. I want to keep zero as a legal value and make it work for both agents, so I should not reject it along with the negatives.

For the values that have no meaning I prefer an IllegalArgumentException in the constructor to a correction inside steer. Clamping a negative distance to zero would hide a mistake by whoever computed it, and an assertion would do nothing when assertions are disabled. Writing the test as a negated slowingDist>=0 catches NaN as well, because every comparison with NaN is false; infinity needs its own check. The goals and the steering utility that build this behaviour use the shorter constructor, which passes 1.0, so they never meet the exception.

In steer I replace the multiply-then-clip with a comparison: start from maxVel and apply the ramp only when distance is below d_slowingDist. Since distance is above zero at that point, a slowing distance of zero never reaches the division. For a slowing distance of 1.0 and a maximum of 1.2, a point 0.5 away still gives 0.6 and a point 3.0 away still gives 1.2. Exactly at the slowing distance both forms give the maximum. With zero slowing distance and zero maximum speed the result is now 0 where it was NaN.

That leaves the facing. The moving case offers desired as the direction to look in, which is fine while it has length. When the maximum speed is zero, desired is the zero vector even with the default slowing distance, and a zero vector is no direction. The same probably happens when the point lies straight above or below the agent, because flattening the velocity onto the triangle's plane leaves nothing horizontal. Checking the length after the projection covers both causes with one test, where checking maxVel would cover only the first.

For the fallback I take agent.getDirFacing(), which is already what the class falls back to near the point when no arrival orientation is set. Facing the offset would be an alternative, but it gives no usable heading for a vertical offset. The arrival orientation does not belong here either, because the agent has not arrived. The fallback stays inside the supplier, so orientToTargetIfVisible still gets its say about the look-at source.

Tests should pin down that -1.0, NaN and infinity are refused and that 0 is accepted. With zero slowing distance, a mobile agent should get full speed and an immobile one a zero, valid velocity. An immobile agent with no look-at target should keep its facing. One ramped and one full-speed case, at 0.5 and 3.0 with the default distance, guard the ordinary behaviour. The opening comment and the worked example beside the ramp also need to describe the new rules.

@@ -3,7 +3,9 @@
  * once within a small tolerance. generateSeekCurve builds a straight segment from the agent to
  * that point. steer turns the offset to that point into a desired velocity that ramps down
  * linearly inside the slowing distance. Near the point it returns zero velocity, facing the fixed
- * arrival orientation or, if that is null, the agent's current facing.
+ * arrival orientation or, if that is null, the agent's current facing. A slowing distance of zero
+ * turns the ramp off, so the agent keeps its full speed until it arrives. An agent that is not yet
+ * at the point but has no velocity to move with also keeps its current facing.
  */
 package inferno.sim.steering.simple;
 
@@ -40,7 +42,20 @@
 		this(ptSrc, 1.0, arriveOrient);
 	}
 	
+	/**
+	 * @param ptSrc gives the point to arrive at.
+	 * @param slowingDist the distance from the point at which the agent starts to slow down. Zero
+	 *   means that it does not slow down before arriving.
+	 * @param arriveOrient the facing to take on arrival, or null to keep the current one.
+	 * @throws IllegalArgumentException if slowingDist is negative, infinite or NaN.
+	 */
 	public Arrive(ITpSource ptSrc, double slowingDist, Vector3d arriveOrient) {
+		// A negative distance would steer the agent away from the point, and an infinite one would
+		// never let it move. The negated comparison also catches NaN.
+		if(!(slowingDist>=0) || Double.isInfinite(slowingDist)) {
+			throw new IllegalArgumentException(
+				"Slowing distance must be finite and not negative: "+slowingDist);
+		}
 		d_ptSrc = ptSrc;
 		d_slowingDist = slowingDist;
 		d_arriveOrient = arriveOrient;
@@ -92,19 +107,24 @@
 		double maxVel = OccAgent.getMaxVel(world, agent.getOcc(), 0, offset);
 		double distance = offset.length();	
 		// For example, with a slowing distance of 1.0 and a max speed of 1.2, a point 0.5 away
-		// gives 0.6, and a point 3.0 away gives 3.6, which the next line clips to 1.2. distance is
-		// above zero here because the early return catches any offset within the tolerance.
-		double rampedSpeed = maxVel * (distance/d_slowingDist);
-		double clippedSpeed = Math.min(rampedSpeed,maxVel);
+		// gives 0.6, and a point 3.0 away gives the full 1.2. distance is above zero here because
+		// the early return catches any offset within the tolerance. A slowing distance of zero
+		// therefore never reaches the division, which would give NaN for a max speed of zero.
+		double speed = maxVel;
+		if(distance<d_slowingDist) {
+			speed = maxVel * (distance/d_slowingDist);
+		}
 		Vector3d desired = new Vector3d(offset);
-		desired.scale(clippedSpeed/distance);
+		desired.scale(speed/distance);
 		// Flattens the velocity onto the plane of the agent's current triangle.
 		Util.projectAlongZEq(agent.getLoc().tri.plane, desired);
 		//TODO should also do a terrain collision test here
 		assert(Util.isValid(desired));
 		
+		// A zero velocity has no direction to face, so keep the current facing in that case.
 		Vector3d orient=LookAtUtil.orientToTargetIfVisible(
-			world,agent.getOcc().lookAtSource,agent,()-> desired );
+			world,agent.getOcc().lookAtSource,agent,
+			()->(desired.lengthSquared()>0 ? desired : agent.getDirFacing() ) );
 		
 		return new Steer(null, seek, desired, orient,
 			agent.getOcc().priority,1.0,Filters.acceptAll(), false, true, new OccAgent[0]);
